The server address tests leave gaps. The bare host case checks only the socket address, so its HTTP address could break unnoticed. The missing-property case would also pass if the property were never asked for. Nothing states outright that a later server value fully replaces an earlier one, although all the tests work on one shared configuration.

Every case should check both addresses, confirm that AppServer was really looked up, and say on failure which server value was in play. Please also cover an explicitly written port 110 and moving between server values, including back to none.

The three tests each pin a different slice of the same behaviour. The host and port case reads both addresses, the bare host case reads only getServerAddress(true), and the missing-property case reads both plus the resource URL. The bare host case is the weakest: for "localhost" it expects "localhost:110" and stops there. If getServerAddress(false) returned "localhost:110/dispatch" for that input, every present assertion would still hold.

The missing-property case has a quieter weakness. The stub emulator returns whatever the properties table holds, and for null the table is left empty, so the defaults are expected. But those same defaults would come out if nobody had asked the emulator for AppServer at all. The other two cases would expose a broken lookup through their results, while this one proves less than its name suggests. A fallback is only a fallback if the lookup took place and found nothing.

The third gap is state. The comments on the properties table say it is cleared each time so that one test's server value does not reach the next. That covers the table, but not what the shared configuration itself remembers. Whether a stale port or host would be caught today depends on the order in which JUnit happens to run the methods. If the missing-property case runs first, a leftover value can never spoil it. I want the transition written out inside one test, where the order is fixed.

Since every case should assert the same pair, I put the pair in one helper, checkAddresses, which takes the server value and the two expected strings. I could instead add the missing assertion to the bare host test and leave the rest alone, but then each new case would again be free to forget one half. The helper goes through configWith, so the clearing and the null convention stay in one place, and it returns the configuration so that the missing-property test can go on to check getResourceUrl() as it does now.

For the lookup check, the stub has to remember what it was asked. I add a Vector named lookups, have getAppProperty append the key before answering from the table, and clear it in configWith next to properties. The answer handed back is unchanged. I check only that AppServer is among the names, not how often or when it was asked: reading it once up front or on each address call are both reasonable, and a test that counted would fail on a harmless change. A Vector fits the raw Hashtable beside it and needs only one more import, plus assertTrue.

Taking "localhost" through both versions: at present the single comparison is "localhost:110" against getServerAddress(true). With the helper the same comparison is made, then "localhost/dispatch" is compared against getServerAddress(false), then lookups must contain "AppServer". For "127.0.0.1:4100" the expected values remain "127.0.0.1:4100" and "127.0.0.1/dispatch", and only the lookup check is new. For null, the two defaults and the resource URL are expected exactly as before, but an empty lookups now fails the test.

Two cases are new. An explicit "localhost:110" must give the same two addresses as the bare host, which pins that a written port equal to the default one is still split off for HTTP. The other moves from "127.0.0.1:4100" to "localhost" and then to null within one method. The first step would catch 4100 surviving where 110 is due, and the second would catch localhost surviving where the defaults are due.

The expectations that go beyond today's assertions are inferences. "localhost/dispatch" follows the pattern of the other two HTTP addresses, which both carry the host without a port. The return to defaults after a set value probably holds already, because the existing tests share the configuration, but it still has to be confirmed by running the suite. If either fails, that is a genuine finding about the configuration rather than a reason to soften the test.

Because the assertions now sit in a helper, a bare failure would say less about which input was used, above all in the test that tries three in a row. So each message carries the server value, for example "socket for AppServer=localhost", and shows "null" when the property is absent. I leave malformed values such as an empty string or a non-numeric port alone: nothing in these tests says what should happen for them, and I would only be inventing a rule.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -28,12 +30,21 @@
      */
     private static final Hashtable properties = new Hashtable();
 
+    /**
+     * Names of the properties the emulator stub was asked for since the last configWith. Tells a
+     * property that was looked up and missing from one that was never looked up.
+     */
+    private static final Vector lookups = new Vector();
+
     static {
         // Installed once when the class loads, before any test builds a MIDlet.
         MIDletBridge.setMicroEmulator(new MicroEmulator() {
             public RecordStoreManager getRecordStoreManager() { return null; }
             public Launcher getLauncher() { return null; }
-            public String getAppProperty(String key) { return (String) properties.get(key); }
+            public String getAppProperty(String key) {
+                lookups.addElement(key);
+                return (String) properties.get(key);
+            }
             public InputStream getResourceAsStream(String name) { return null; }
             public void notifyDestroyed(MIDletContext context) { }
             public void destroyMIDletContext(MIDletContext context) { }
@@ -44,6 +55,7 @@
 
     private static ServerConfig configWith(String server) {
         properties.clear();
+        lookups.clear();
         // Passing null leaves the property out entirely, which is the case defaultsWithoutProperty
         // needs.
         if (server != null)
@@ -58,23 +70,46 @@
         return config;
     }
 
+    /**
+     * Checks both addresses for one server value, null meaning no property, and that the property
+     * was really asked for. Returns the config for any further checks.
+     */
+    private static ServerConfig checkAddresses(String server, String socket, String http) {
+        ServerConfig config = configWith(server);
+        assertEquals("socket for AppServer=" + server, socket, config.getServerAddress(true));
+        assertEquals("HTTP for AppServer=" + server, http, config.getServerAddress(false));
+        assertTrue("no lookup for AppServer=" + server, lookups.contains("AppServer"));
+        return config;
+    }
+
     @Test
     public void hostAndPortSplitForSocketAndHttp() {
-        ServerConfig config = configWith("127.0.0.1:4100");
-        assertEquals("127.0.0.1:4100", config.getServerAddress(true));
-        assertEquals("127.0.0.1/dispatch", config.getServerAddress(false));
+        checkAddresses("127.0.0.1:4100", "127.0.0.1:4100", "127.0.0.1/dispatch");
     }
 
     @Test
     public void noPortMeansPort110() {
-        assertEquals("localhost:110", configWith("localhost").getServerAddress(true));
+        checkAddresses("localhost", "localhost:110", "localhost/dispatch");
+    }
+
+    @Test
+    public void explicitPort110MatchesNoPort() {
+        checkAddresses("localhost:110", "localhost:110", "localhost/dispatch");
+    }
+
+    @Test
+    public void laterServerReplacesEarlierOne() {
+        // One method, so the order of the three values does not depend on the test runner.
+        checkAddresses("127.0.0.1:4100", "127.0.0.1:4100", "127.0.0.1/dispatch");
+        checkAddresses("localhost", "localhost:110", "localhost/dispatch");
+        checkAddresses(null, "s-connector.messenger.example:110",
+                "h-connector.messenger.example/dispatch");
     }
 
     @Test
     public void defaultsWithoutProperty() {
-        ServerConfig config = configWith(null);
-        assertEquals("s-connector.messenger.example:110", config.getServerAddress(true));
-        assertEquals("h-connector.messenger.example/dispatch", config.getServerAddress(false));
+        ServerConfig config = checkAddresses(null, "s-connector.messenger.example:110",
+                "h-connector.messenger.example/dispatch");
         assertEquals("http://get.messenger.example", config.getResourceUrl());
     }
 }
